Every path is filled with the non-zero winding rule, so SVG artwork that relies on fill-rule="evenodd" loses its holes: a ring whose two outlines run the same way comes out as a solid block. Callers need to choose the fill rule for each path, matched by index as colors are. The choice should survive resizing and newly parsed path data. Drawables that choose nothing must look as they do today.

Each string handed to parsePathStrings ends up as a Path added to paths1, and nothing there says how its interior is decided. A fresh android Path uses the WINDING fill type, so that is what every shape gets. setFillColors lets a caller give path j its color, but there is no counterpart for the SVG fill-rule attribute, which is also set per path. Icons exported with evenodd therefore parse without complaint and then render wrongly.

Take the string "M0,0L30,0L30,30L0,30zM10,10L20,10L20,20L10,20z". Both squares run in the same direction, so the point (15, 15) has winding number 2. Today that is non-zero and the inner square is painted over. With EVEN_ODD given for index 0, two crossings count as outside and the middle 10 by 10 square stays open. A second path with no entry of its own remains WINDING.

I want the setter to mirror setFillColors: varargs, replacing earlier values, matched by index, marking bitmapDirty so that the cached image is rendered again. One flag for the whole drawable would be smaller, but it would be wrong for artwork that mixes both rules. Choosing the rule at paint time, as a color is, also looks tempting. However, the fill type belongs to the Path rather than the Paint, and it can influence the region measured from a path, so it should be in place before parsePathStrings measures. That means storing it on the Path objects themselves.

Three moments then matter. When the setter runs, the parsed shapes and the drawn ones may be different lists, so both are updated; when they are the same list the second pass merely repeats the first. When new data is parsed, each path takes its stored type just before it joins the list, and only if types were ever given, so a drawable that never uses this goes through the same steps as now. When setBounds builds scaled copies, transform probably carries the fill type across already, but I prefer to copy it from src explicitly than to rest the result on that. Calling the setter with a shorter list returns the uncovered paths to WINDING, and surplus entries are ignored.

One limit deserves a comment. The setter does not measure again, just as setFillColors does not, because changing a fill rule should not move or resize the drawable. For ordinary rings the outer edge is the same under either rule. A path that traces one square twice, though, encloses nothing under EVEN_ODD, so its measured size probably depends on whether the types come before or after parsing. Tests should pin down the open centre of the sample ring, the same ring after a resize and after parsing again, a two-path drawable with only one entry, the reset to WINDING by an empty call, and a translucent drawable redrawn after the rule changes.

@@ -153,6 +153,34 @@
         fillColors = new ArrayList();
         for (int i = 0, j = colors.length; i < j; i++) fillColors.add(colors[i]);
         bitmapDirty = true;
+    }
+
+    /**
+     * Path.FillType values, matched to paths by index. Null until setFillTypes is called.
+     */
+    public ArrayList fillTypes;
+
+    /**
+     * Sets the fill rule of each path, like the SVG fill-rule attribute: EVEN_ODD for evenodd and
+     * WINDING for nonzero. Paths without a matching entry use WINDING. The types also apply to
+     * paths parsed later. The size is not measured again here.
+     */
+    public final void setFillTypes(Path.FillType...types) {
+        fillTypes = new ArrayList();
+        for (int i = 0, j = types.length; i < j; i++) fillTypes.add(types[i]);
+        // After a resize the drawn paths are scaled copies, so both lists need the new types.
+        if (originalPaths != null) for (int i = 0; i < originalPaths.size(); i++) {
+            ((Path) originalPaths.get(i)).setFillType(fillTypeAt(i));
+        }
+        if (paths != null) for (int i = 0; i < paths.size(); i++) {
+            ((Path) paths.get(i)).setFillType(fillTypeAt(i));
+        }
+        bitmapDirty = true;
+    }
+
+    private Path.FillType fillTypeAt(int index) {
+        if (fillTypes != null && index < fillTypes.size()) return (Path.FillType) fillTypes.get(index);
+        return Path.FillType.WINDING;
     }
 
     @Override
@@ -376,6 +404,8 @@
             }
 
             // paths1 is originalPaths, which paths also points to at this stage.
+            // The size before adding is this path's index. The type is set before measuring.
+            if (fillTypes != null) path.setFillType(fillTypeAt(paths1.size()));
             paths1.add(path);
         }
 
@@ -419,6 +449,7 @@
                 // transform writes into path3 and leaves each original path unchanged for later
                 // resizes.
                 src.transform(matrix, path3);
+                path3.setFillType(src.getFillType());
                 paths2.add(path3);
             }
             // The scaled paths become the drawn list, while originalPaths keeps the parsed shapes.
